A transfer to the device should not depend on the cache refresh that follows it. By then the configuration is committed and the change flag is cleared, yet a missing project, a missing executor pool or a refused background task still throws out of the transfer, so a completed transfer can look failed. The cache service obtained for the refresh is also never closed in those cases. Problems starting or running the refresh should only be logged as warnings, without affecting the transfer, and the cache service should always be released. Successful transfers should behave as before.

The transfer has two halves of very different weight. The first commits the configuration and sets the shared change flag to false. The second is a follow-up: it asks the device for an IDeviceCacheService and, when there is one, finds the project, its executor pool and an executor, and runs the blocking refresh there. Both halves sit in the same lambda, so an exception in the follow-up leaves by the same route as an exception in the transfer proper.

That is the root of the problem. The class comment says the transfer runs inside ConfigurationMessageCatcher.doCatch, which probably turns exceptions into messages for the user; that helper's exact behaviour still has to be checked. Whatever it does, it cannot tell a failed transfer from a refresh that did not start. The user would be left with an error about a configuration that is already committed, and with a change flag saying nothing is pending.

The second fault is about ownership. The only closeService call sits in the finally of the task given to the executor. Between obtaining the service and that task running there are several steps that can fail: the project lookup, the pool lookup, getting the executor, and execute itself. If any of them throws, the task never runs and nobody closes the service. Each further attempt under the same conditions obtains the service again and again leaves it open.

Take a device whose lookup has no IProject. Under the present lines, project is null, project.getLookup() throws a NullPointerException, the lambda ends without reaching its return, and the cache service stays open. Under the new lines, project is null, so pool is null as well, one warning says that no executor pool was found, the finally sees that submitted is false and closes the service, and the lambda goes on to return null as it does after a clean transfer.

Take next an executor that refuses the task by throwing from execute, as a pool that is shutting down might. Today that exception escapes and the service leaks. In the new form submitted is still false when the exception passes through submitCacheRefresh, so the service is closed there, and startCacheRefresh then logs a warning with the exception attached. The transfer ends normally.

I split the follow-up into three small private methods because there are three separate duties. startCacheRefresh is the boundary that stops exceptions from reaching the transfer. submitCacheRefresh decides who owns the service: the submitted task once execute has returned, itself otherwise. refreshCaches is the background work. A single catch around the existing block would have fixed the false failure but not the leak, and closing the service unconditionally after execute would pull it away from a refresh that is still running.

Moving the follow-up behind the doCatch call would be another way to separate the halves. I decide against it because the refresh should only happen once the commit and the flag update have gone through, and outside the lambda I would need a way to know that. Staying inside, directly after the flag is cleared, keeps that order for free. Running the refresh on the calling thread when no pool exists is also tempting, but the method it calls is explicitly blocking, so the caller would suddenly wait for it. Skipping it with a warning is the milder outcome.

The background task changes in one respect: an exception from the refresh is now caught and logged, where today it travels on to the executor. I want this for two reasons. It gives such failures a message that says what they belong to, and it keeps ownership simple, because an executor that happens to run tasks on the calling thread would otherwise throw the refresh failure out of execute and make submitCacheRefresh close a service the task has already closed. If the project executor has its own reporting for failed tasks, it no longer sees these, and that is worth checking.

I catch Exception rather than something narrower at the boundary, since the device, lookup and executor calls come from other modules and any of their failures means the same thing here. Errors still pass through. If closeService itself throws while an unsubmitted service is being released, that exception replaces the first one, but it still ends in the same warning rather than in the transfer. refreshCaches is static so the queued task holds on to the cache service only, as the present lambda does, and not to the whole configuration object.

Nothing changes for the code that constructs CoreConfig: ConfigLoaderCore passes the session, service, configuration and change monitor just as before. A device without a cache service still gets no refresh and no message. The class comment describes the background refresh, so it should also say that trouble there is logged and leaves the transfer's outcome alone.

Tests should pin down the ownership rule above all. With a missing project, a missing pool, and an executor that throws from execute, the transfer should finish without an exception, the change flag should be false, and closeService should be called exactly once. With a working executor, the service must stay open until the task has run and then be closed once, whether the refresh succeeds or throws. A failure before the commit should still reach doCatch and should never request the cache service.

@@ -4,7 +4,8 @@
  * defaults. Load and transfer run inside ConfigurationMessageCatcher.doCatch with the
  * configuration service. Transfer checks write permission, saves and commits the configuration,
  * clears the shared change flag, and then refreshes the device caches in the background when a
- * cache service exists.
+ * cache service exists. A refresh that cannot be started or that fails is logged and does not
+ * change the outcome of the transfer.
  */
 package de.telranix.pasw.webconf.loading.core.impl;
 
@@ -19,6 +20,7 @@
 import de.telranix.pasw.webconf.loading.errorhandler.ConfigurationMessageCatcher;
 import de.telranix.pasw.webconf.session.DevConfSession;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CoreConfig implements ICoreConfig {
@@ -68,19 +70,8 @@
             m_Config.commit();
             m_changeMonitor.getDevConfigChanged().setValue(false);
 
-            final IDeviceCacheService cacheService = m_Session.getDevice().getService(IDeviceCacheService.class);
-            if (cacheService != null) {
-                IProject project = m_Session.getDevice().getLookup().lookup(IProject.class);
-                IProjectExecutorPool pool = project.getLookup().lookup(IProjectExecutorPool.class);
-                IProjectExecutorService executor = pool.getExecutor(null);
-                executor.execute(() -> {
-                    try {
-                        cacheService.refreshCachesForThisDeviceBlocking();
-                    } finally {
-                        cacheService.closeService();
-                    }
-                });
-            }
+            // The transfer is complete here, the refresh must not turn it into a failure.
+            startCacheRefresh();
 
             return null;
         });
@@ -93,6 +84,54 @@
         LOGGER.info("Reset to defaults finished.");
     }
 
+    /**
+     * Starts the background refresh of the device caches if the device has a cache service.
+     * Exceptions are logged and not passed on to the caller.
+     */
+    private void startCacheRefresh() {
+        try {
+            final IDeviceCacheService cacheService = m_Session.getDevice().getService(IDeviceCacheService.class);
+            if (cacheService != null) {
+                submitCacheRefresh(cacheService);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not start the device cache refresh after the transfer.", e);
+        }
+    }
+
+    /**
+     * Hands the refresh over to the project executor. A submitted refresh closes the cache service
+     * itself; if nothing was submitted, the service is closed here.
+     */
+    private void submitCacheRefresh(IDeviceCacheService cacheService) throws Exception {
+        boolean submitted = false;
+        try {
+            final IProject project = m_Session.getDevice().getLookup().lookup(IProject.class);
+            final IProjectExecutorPool pool = project == null ? null : project.getLookup().lookup(IProjectExecutorPool.class);
+            if (pool == null) {
+                LOGGER.warning("No project executor pool found, device caches are not refreshed after the transfer.");
+                return;
+            }
+            final IProjectExecutorService executor = pool.getExecutor(null);
+            executor.execute(() -> refreshCaches(cacheService));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                cacheService.closeService();
+            }
+        }
+    }
+
+    private static void refreshCaches(IDeviceCacheService cacheService) {
+        try {
+            cacheService.refreshCachesForThisDeviceBlocking();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Refreshing the device caches after the transfer failed.", e);
+        } finally {
+            cacheService.closeService();
+        }
+    }
+
 
 
 }
